The report screens can only issue each of the five report requests by calling that request's own Presenter method directly. A screen that wants to repeat a request it knows only by name, such as a retry after a failure or a request remembered across a refresh, has to repeat a hand-written mapping from names to calls. The contract should name its five requests once and let any holder of a Presenter re-send one of them by name with a parameter map. An unknown name should fail loudly, not be ignored. Existing Views, the model and the presenter must keep compiling unchanged.

The contract declares five requests. The Presenter has one method per request, each taking a string parameter map, and the View and Repository mirror those names with typed results. Nothing in the contract ties a request's name to a way of invoking it. A caller that stores which request it last made, for example to offer a retry, has to keep its own string and its own switch. Every screen that does this repeats that mapping, and a typo in a stored name goes unnoticed until the call silently does nothing.

I want the five names declared once in the contract, plus one routine that takes a Presenter, a name and a map and calls the matching Presenter method. The names go in as interface constants on the outer contract. The activities implement ReportManageContract.View, and the model and presenter implement the nested Repository and Presenter interfaces, not the outer one. So the new constants do not leak into those classes and cannot clash with anything they declare.

One option is a new abstract method on Presenter or View, but that would break every existing implementer: two activities implement View, and there is one model and one presenter. Default methods would avoid the break but depend on a Java 8 language level, which I would still have to check for this build. A static helper in a nested final class needs only Java 7 for its string switch and changes nothing for implementers, so I take that route. Reflection on the method name would also work, but it throws away the compile-time check that each name really maps to a Presenter method. A plain switch over the constants keeps that check, because renaming a Presenter method breaks the helper at once.

The constants are string literals assigned in an interface, so they are compile-time constants and can serve as case labels in a switch on the request string. Their values are exactly the Presenter method names: findReportingManagerListTwoSign, findOneChildCareFileDetailssmSign, findAllCircleChildCareFileDetailsSign, findOneYzChildrensArchivesrSign and addOneYzReportingManagerSign. That keeps a stored name readable against the code. For an unknown name the default branch throws IllegalArgumentException rather than doing nothing, so a wrong stored name shows up at the call site. A null name makes the string switch throw NullPointerException, and I leave that alone, because null is never a meaningful request here. The map is passed on untouched, so the helper adds no parameters and has no opinion on keys.

Here are two examples. Dispatch with findOneYzChildrensArchivesrSign and a map calls presenter.findOneYzChildrensArchivesrSign with that same map, once, and nothing else. Dispatch with findOneYzChildrensArchives, missing the trailing "rSign", throws IllegalArgumentException with the message "Unknown report request: findOneYzChildrensArchives". Today there is no shared path at all: the first case needs a direct call written by hand, and the second would depend on whatever each screen's own mapping does with a name it does not know.

Nothing else has to change. The existing Presenter, View and Repository declarations stay as they are, and every current implementer still compiles. The header comment should say that the names are also available as constants and can be re-sent by name, so a reader of the contract finds the helper. The class gets a private constructor because it only holds the static routine.

A test should use a recording Presenter and run dispatch once per constant. It should check that exactly the matching method runs once, with the same map instance. It should also check that an unrecognised name throws IllegalArgumentException with the name in the message and calls no Presenter method.

@@ -3,6 +3,8 @@
  * parameter map. Three results are lists: the Repository delivers them through an RxListObserver
  * and the View receives them as a List. The other two, findOneChildCareFileDetailssmSign and
  * addOneYzReportingManagerSign, are single beans delivered through an RxObserver.
+ * The five request names are also declared as constants, so a screen can keep a request by name
+ * and send it again through the Presenter with Requests.dispatch.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -22,6 +24,12 @@
 
 public interface  ReportManageContract {
 
+    String REQUEST_REPORT_LIST = "findReportingManagerListTwoSign";
+    String REQUEST_CARE_FILE_DETAIL = "findOneChildCareFileDetailssmSign";
+    String REQUEST_CIRCLE_CARE_FILES = "findAllCircleChildCareFileDetailsSign";
+    String REQUEST_CHILDREN_ARCHIVES = "findOneYzChildrensArchivesrSign";
+    String REQUEST_ADD_REPORT = "addOneYzReportingManagerSign";
+
     interface Presenter extends BasePresenter {
         void findReportingManagerListTwoSign(Map<String, String> params);
         void findOneChildCareFileDetailssmSign(Map<String, String> params);
@@ -37,6 +45,37 @@
         void findOneYzChildrensArchivesrSign(Map<String, String> params);
         void addOneYzReportingManagerSign(Map<String, String> params);
 
+    }
+
+    /**
+     * Sends the request named by one of the REQUEST_ constants to the presenter again with the
+     * given parameters, so a screen can repeat a request it only remembers by name.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        public static void dispatch(Presenter presenter, String request, Map<String, String> params) {
+            switch (request) {
+                case REQUEST_REPORT_LIST:
+                    presenter.findReportingManagerListTwoSign(params);
+                    break;
+                case REQUEST_CARE_FILE_DETAIL:
+                    presenter.findOneChildCareFileDetailssmSign(params);
+                    break;
+                case REQUEST_CIRCLE_CARE_FILES:
+                    presenter.findAllCircleChildCareFileDetailsSign(params);
+                    break;
+                case REQUEST_CHILDREN_ARCHIVES:
+                    presenter.findOneYzChildrensArchivesrSign(params);
+                    break;
+                case REQUEST_ADD_REPORT:
+                    presenter.addOneYzReportingManagerSign(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report request: " + request);
+            }
+        }
     }
 
     interface View extends BaseView {
